The settings icon with the notification dot only exists in one colour scheme: a black outline with a red dot. On a dark surface the outline practically disappears, and tinting the icon as a whole is no way out, because a tint paints the dot the same colour as the outline and the dot stops standing out. Screens need to be able to pick the outline colour and the dot colour independently and have the icon follow when those colours change, for example on a theme switch. Code that uses the existing icon must keep getting exactly what it gets today.

The SettingsWDot getter builds one ImageVector and stores it in _settingsWDot. Both fills are literals inside the builder: the outline path uses SolidColor(Color(0xFF000000)) and the dot path uses SolidColor(Color(0xFFE6341C)). A caller has no parameter through which to change either colour, and because the built vector is kept, every reader gets the same black and red pair.

For a single-colour glyph this would hardly matter, since the usual Compose practice is to draw the vector in black and let a tint recolour it. This glyph is different because it carries two meanings in two colours. A tint is a colour filter over the whole drawing, so it replaces the colour of the outline and of the dot together. With a white tint, both the hexagon and the dot come out white, and the signal that the dot is meant to give is much weaker.

The remaining choice today is to draw the vector untinted, and then the outline is always black. On a dark surface such as 0xFF1C1C1E, black has a contrast ratio of only about 1.2 to 1. The user would see a red dot with almost nothing beside it. So the need is for two independent colours, and it comes from this glyph having two paths with different roles.

The geometry should not be touched and should not exist twice. The path data is long, and the notch in the outline is matched to the position of the dot, so a second copy for other colours could drift away from the first. I therefore move the construction into a private function, buildSettingsWDot, which takes outlineColor and dotColor and uses them in the two SolidColor fills. The vector's name, its 25 dp default size and its 25-unit viewport stay with that function, so every colour variant has them in common.

SettingsWDot stays a property with the same type and the same lazy behaviour. On the first read it calls buildSettingsWDot with SettingsWDotOutlineColor and SettingsWDotDotColor, which hold the same two values that are literals now, and stores the result in _settingsWDot. Later reads still return the stored instance. A caller that draws UnaIcons.x24.SettingsWDot therefore gets the same drawing as before.

For chosen colours I offer a composable extension on UnaIcons.x24 called rememberSettingsWDot. It wraps the builder in remember with both colours as keys. While the colours stay equal, recomposition returns the same vector and the path data is not rebuilt. When either colour changes, as it does when a theme switches from light to dark, the key no longer matches and a new vector is built. This is what makes the icon follow the theme without any work in the calling screen beyond passing in the theme's colours.

I considered letting the SettingsWDot getter read colours from the theme, but that does not fit. The getter is not composable, so it cannot read composition locals, and turning it into a composable getter would break any caller that reads it from ordinary code. It would also clash with _settingsWDot, which holds a single vector: the first colour pair to arrive would be served to everyone afterwards. Replacing the field with a map keyed by colours would avoid that clash, but the map would keep every pair ever used for the life of the process. With remember, a vector lives only as long as the place in the composition that uses it.

Another option is to split the glyph into an outline vector and a dot vector and stack them, each with its own tint. That needs no new builder parameters, but it makes every screen responsible for laying two images exactly on top of each other at the same size, and it gives accessibility two images to describe instead of one. Two fills inside one vector keep the alignment where it already is.

Both parameters of rememberSettingsWDot have defaults. The common case is a surface that needs a light outline with the familiar red dot, and that becomes rememberSettingsWDot(outlineColor = Color.White). The opposite case, where only the dot changes meaning, sets dotColor alone. The defaults come from the same two constants that the getter uses, so the default look is defined in one place.

Two concrete inputs show the difference. Today, reading SettingsWDot for a dark toolbar gives fills of 0xFF000000 and 0xFFE6341C, and a white tint on top turns both to white. With the new function, rememberSettingsWDot(outlineColor = Color.White) gives an outline fill of white and a dot fill of 0xFFE6341C, which is the wanted picture. Similarly, rememberSettingsWDot(dotColor = Color(0xFF2E7D32)) keeps the outline at 0xFF000000 and makes only the dot green, which no single tint can produce today.

One trap remains for callers, and the KDoc has to state it. The material Icon composable applies a tint by default, normally the current content colour, and that tint would flatten the chosen colours again. The result must be drawn with Image, or with Icon and Color.Unspecified as the tint. I prefer documenting this to wrapping the drawing in a component of its own, because this code only supplies vectors and leaves drawing to the caller.

A second limit is animation. If a caller animates one of the colours, each new value is a new key, so the vector is rebuilt for every frame in which the colour changes. For a theme switch or a state change this cost is small and happens once. I do not think a continuous colour animation on this glyph is likely enough to justify a more elaborate design.

The preview should show the new ability, since a colour mistake is easiest to notice by eye. Next to the default glyph I place one with a white outline on a dark background and one with a green dot. The dark swatch comes from Modifier.background, placed before the padding so that it also fills the space around the glyph. The comment at the top of the code also needs to change, because it describes the getter as the only way to obtain the glyph.

A test should pin down three things. First, SettingsWDot returns the same instance on two reads, and the SolidColor fills of its two paths are 0xFF000000 and 0xFFE6341C. Second, inside a composition, passing a white outline changes only the first path's fill, while the path data of both paths equals that of SettingsWDot. Third, changing outlineColor between recompositions yields a vector with the new fill, and recomposing with equal colours returns the same instance. Calling rememberSettingsWDot without arguments should give a vector equal to SettingsWDot, although not the same object.

@@ -1,19 +1,23 @@
 /*
- * Defines a 25-unit settings glyph with a dot at its top-right corner, built lazily as a Compose
- * ImageVector, plus a preview of it. The SettingsWDot getter builds the vector on its first read
- * and keeps it in the file-private _settingsWDot field. Every later read returns that same
- * instance. The first path draws the hexagon-and-ring outline shifted down one unit, with a notch
- * cut around the dot. The second path then paints the dot on top in its own colour.
+ * Defines a 25-unit settings glyph with a dot at its top-right corner as a Compose ImageVector,
+ * plus a preview of it. The SettingsWDot getter builds the vector in its default colours on its
+ * first read and keeps it in the file-private _settingsWDot field. Every later read returns that
+ * same instance. rememberSettingsWDot gives the same glyph with the outline and dot colours chosen
+ * by the caller, and remembers the vector in the calling composition. Both share one builder: the
+ * first path draws the hexagon-and-ring outline shifted down one unit, with a notch cut around the
+ * dot, and the second path then paints the dot on top in its own colour.
  */
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,8 @@
 
 /**
  * v2: Settings With Dot Icon
+ *
+ * Always has a black outline and a red dot. Use [rememberSettingsWDot] to choose both colours.
  */
 val UnaIcons.x24.SettingsWDot: ImageVector
     get() {
@@ -36,11 +42,35 @@
         if (_settingsWDot != null) {
             return _settingsWDot!!
         }
+        _settingsWDot = buildSettingsWDot(SettingsWDotOutlineColor, SettingsWDotDotColor)
+        // The assertion holds because the field was assigned just above.
+        return _settingsWDot!!
+    }
+
+/**
+ * v2: Settings With Dot Icon in the given colours
+ *
+ * Draw the result with Image, or with Icon and Color.Unspecified as its tint. Any other tint
+ * paints the outline and the dot in the same colour.
+ *
+ * @param outlineColor colour of the hexagon and the ring
+ * @param dotColor colour of the dot in the top-right corner
+ */
+@Composable
+fun UnaIcons.x24.rememberSettingsWDot(
+    outlineColor: Color = SettingsWDotOutlineColor,
+    dotColor: Color = SettingsWDotDotColor,
+): ImageVector = remember(outlineColor, dotColor) {
+    // A change of either colour, such as a theme switch, builds a new vector.
+    buildSettingsWDot(outlineColor, dotColor)
+}
+
+private fun buildSettingsWDot(outlineColor: Color, dotColor: Color): ImageVector =
         // The viewport is 25 so the dot fits against the right edge. At the same display size, the
         // hexagon therefore renders at 24/25 of the scale of the plain 24-unit glyph.
-        _settingsWDot = Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.SettingsWDot",
+        Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.SettingsWDot",
                 defaultWidth = 25.0.dp, defaultHeight = 25.0.dp, viewportWidth = 25.0f, viewportHeight = 25.0f).apply {
-            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+            path(fill = SolidColor(outlineColor), pathFillType = PathFillType.EvenOdd) {
                 // The outline is a single closed contour. It starts where the notch meets the
                 // outer edge, runs round the outer hexagon, crosses to the inner hexagon at the
                 // notch and returns along the inner edge.
@@ -94,7 +124,7 @@
             }
             // The dot path is drawn after the outline so that it covers it, and it uses the
             // default fill type.
-            path(fill = SolidColor(Color(0xFFE6341C))) {
+            path(fill = SolidColor(dotColor)) {
                 moveTo(21.0f, 4.0f)
                 // The pen moves from (21, 4) to (17, 4). Two radius-4 arcs then go to (25, 4) and
                 // back, tracing a full circle centred on (21, 4) that touches the top and right
@@ -105,9 +135,10 @@
                 close()
             }
         }.build()
-        // The assertion holds because the field was assigned just above.
-        return _settingsWDot!!
-    }
+
+// The colours of the SettingsWDot getter, which are also the defaults of rememberSettingsWDot.
+private val SettingsWDotOutlineColor = Color(0xFF000000)
+private val SettingsWDotDotColor = Color(0xFFE6341C)
 
 private var _settingsWDot: ImageVector? = null
 
@@ -129,6 +160,23 @@
                 imageVector = UnaIcons.x24.SettingsWDot,
                 contentDescription = "",
             )
+            // A light outline on a dark surface, with the dot in its default colour.
+            Image(
+                modifier = Modifier
+                    .background(Color(0xFF1C1C1E))
+                    .padding(horizontal = 5.dp)
+                    .size(32.dp),
+                imageVector = UnaIcons.x24.rememberSettingsWDot(outlineColor = Color.White),
+                contentDescription = "",
+            )
+            // The default outline with a green dot.
+            Image(
+                modifier = Modifier
+                    .padding(horizontal = 5.dp)
+                    .size(32.dp),
+                imageVector = UnaIcons.x24.rememberSettingsWDot(dotColor = Color(0xFF2E7D32)),
+                contentDescription = "",
+            )
         }
     }
 }
